When a task's row is missing from the table, `update` runs its partial `UPDATE`, matches nothing, and then clears the modified flags, so the changes are silently lost. Callers should be able to opt in to having such a task written as a full row. The current behaviour stays the default, so a task deleted on purpose is not brought back.

`update` builds a `set` clause from the task's modified flags and runs it through `getDao().updateRaw(sql, args...)` with `taskId` bound last. It then calls `task.clearModified()` in every case. The int that `updateRaw` returns is ignored. If no row carries that `taskId`, the statement touches nothing, yet the flags are cleared. The next update only sends fields changed after that point, so the earlier values never reach the database. For example, take a task "abc" that is not in the table and has only the read length modified. The statement is "update DownloadTaskDBOrmBean set curUrlReadLength=? where taskId = ?". It matches 0 rows, and the progress is dropped without any error log line.

The file already has the right tool for a full write. `add` calls `createOrUpdate` on the converted bean and clears the flags afterwards. So the fallback is to call `add(task)` when `updateRaw` reports 0 rows. I keep this behind a constructor option that defaults to off instead of making it unconditional. `remove` deletes rows outright, and a download thread that reports progress after the user deleted the task would otherwise bring the task back. Only the caller knows whether that risk applies.

The existing two-argument constructor delegates to a new overload with `false`. `EpiDownloadTaskManager` constructs the DAO with `(context, DownloadTaskDBOrmBean.class)`, so it keeps exactly today's behaviour. In the update branch, the fallback runs only when the option is on and the row count is 0. `add` clears the flags, and the later `clearModified()` call is then a harmless repeat. The timing log still runs. When no field is modified, no SQL runs and nothing is inserted, as now. A missing row with nothing to save stays missing.

With the option on, the "abc" case writes a full row through `createOrUpdate`, including the new read length. An update on an existing row still returns 1 and takes no extra step. A test should check four things. With the option off, a missing row stays missing. With the option on, the row appears with all fields. An existing row is updated only in its modified columns. An empty modification set inserts nothing.

@@ -25,8 +25,20 @@
  */
 public class DownloadTaskDaoImpl extends BaseDao<DownloadTaskDBOrmBean> implements DownloadStore.Dao {
 
+    // When true, an update whose taskId matches no row writes the whole task as a new row.
+    private final boolean insertIfMissing;
+
     public DownloadTaskDaoImpl(Context context, Class<DownloadTaskDBOrmBean> clazz) {
+        this(context, clazz, false);
+    }
+
+    /**
+     * @param insertIfMissing when true, update() falls back to a full insert if no row has the
+     *                        task's taskId, instead of dropping the modified fields.
+     */
+    public DownloadTaskDaoImpl(Context context, Class<DownloadTaskDBOrmBean> clazz, boolean insertIfMissing) {
         super(context, clazz);
+        this.insertIfMissing = insertIfMissing;
         try {
             // A failure here is only logged, so the error shows up later on the first query
             // against the missing table.
@@ -137,7 +149,13 @@
             // taskId is added last because it binds to the final ? in the where clause.
             args.add(String.valueOf(task.getTaskId()));
             LogUtils.logDebug(LOG_TAG, "updating task :  isParsedDataModify() " + task.isPlayUrlJsonModified());
-            getDao().updateRaw(sql, args.toArray(new String[0]));
+            int updatedRows = getDao().updateRaw(sql, args.toArray(new String[0]));
+            if (updatedRows == 0 && insertIfMissing) {
+                // The partial update matched no row, so write the whole task. Otherwise the
+                // changes would be lost when the flags are cleared below.
+                LogUtils.logDebug(LOG_TAG, "update matched no row, inserting task " + task.getTaskId());
+                add(task);
+            }
         }else{
             // When no field is modified, no SQL runs. The flags are still cleared below.
             LogUtils.logError(LOG_TAG,"No need update , setStr is empty."+"  task = "+task.toString());
